Every troubleshooting export job ends by deleting the expired export files for its collection, and nothing in the task properties can turn that off. When several exports are scheduled for one collection, each run repeats the deletion, and a failure in it surfaces to the scheduler even though the export itself is finished. Let a job opt out through an optional task property, deleteExpiredFiles, set to false either as a Boolean or as text. Jobs that leave it out, or give any other value, must behave as they do today. Credentials must still be flushed on every run, and a skipped deletion should show in the log.

The finally block does two jobs. It flushes the user credentials, then it calls deleteDeploymentTSExpiredFilesInLocationAndDB for the collection. The first is about leaving the thread clean and must never be optional. The second is housekeeping for the whole collection, not for this particular export, yet it is tied to every run with no way to say otherwise.

That coupling has a cost beyond repeated work. If the deletion throws, the inner catch logs it and rethrows it as a RuntimeException, so the scheduler gets an exception from a job whose report may already have been generated. For someone queueing a handful of exports for one collection, it is enough for one of them to do the housekeeping, and the rest need not be exposed to its failures.

The job already takes its inputs from the task properties, so an optional key there is the natural switch. I considered swallowing the deletion failure instead, but that changes what the scheduler sees for existing jobs and still repeats the work. A new constructor argument or setter would not fit either, because the settings belong to a single run and the properties are how a run is described. The key is written as a literal like the others, matching how the neighbouring values are read.

Reading the value needs a little care. The neighbouring reads cast directly, so a wrong type ends the job with a ClassCastException before the try is entered. That is a harsh result for an optional housekeeping switch, and a flag in a Properties object is quite naturally written as text. I therefore compare the string form, trimmed and ignoring case, with "false". Only that value opts out. A missing key becomes the string "null", which is not "false", so the deletion goes ahead as now, and a typo also falls on the side of deleting, which keeps files from piling up unnoticed.

Take a job for collection 42 with deleteExpiredFiles set to Boolean.FALSE. Under the present lines the key is ignored, the credentials are flushed and the deletion is called with 42. Under the new lines the credentials are flushed, the deletion is not called, and an INFO line says it was skipped for collection ID 42. The text " False " gives the same result. With the key absent, or with the text "no", both versions flush and then delete, and a deletion failure is still logged and rethrown in the same way.

The flag is worked out before the try, next to the other inputs, so the finally block only consults a settled boolean. The flush stays ahead of the condition and outside it, so opting out cannot leave credentials behind. The opt-out also holds when generation fails: the outer catch logs that failure, and the finally block then follows the flag in the same way as after a success. The skip gets its own log line because otherwise the lack of the completion message could be mistaken for a deletion that hung or failed.

Two comments stop being accurate once this exists. The class header promises that expired files are deleted whatever the outcome, and the note in the outer catch says cleanup still runs after a generation failure. Both need to mention that the job can decline. The comment on rethrowing the deletion failure stays true for runs that do perform the deletion, so it moves along with the code it describes.

A test should pin four things: with no key the deletion is called once with the collection ID; with Boolean.FALSE and with the text "false" it is not called; with an unrecognised text it is called; and in all of these flushCredentials is called. One more case worth having is a deletion that throws, which should reach the caller as a RuntimeException by default and never arise when the job has opted out. The static utility calls probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that exports one deployment troubleshooting report, reading all its
  * inputs from the task properties. It sets the requesting user's credentials and passes PDF or
  * XLSX generation to DeploymentTroubleshootingUtil. It records PDF success on the shared
- * DeploymentTSReportStatus object. Whatever the outcome, it then flushes the credentials and
- * deletes expired export files for the collection.
+ * DeploymentTSReportStatus object. Whatever the outcome, it then flushes the credentials. It
+ * also deletes expired export files for the collection, unless the optional deleteExpiredFiles
+ * property is false.
  */
 package com.me.uems.patch_mgmt.deployment.troubleshooting.task;
 
@@ -39,6 +40,8 @@
         Integer reportFormat = (Integer) taskProperties.get("reportFormat");
         DeploymentTSReportStatus deploymentTSReportStatus = (DeploymentTSReportStatus) taskProperties.get("deploymentTSReportStatus");
         Long generationId = (Long) taskProperties.get("generationId");
+        // Optional, unlike the values above: jobs that do not set it keep the deletion.
+        boolean deleteExpiredFiles = isExpiredFilesDeletionWanted(taskProperties);
         
         try
         {
@@ -63,22 +66,36 @@
         catch( Exception e)
         {
             // Generation failures, including a null format, are only logged, so cleanup still
-            // runs.
+            // runs, apart from the expired files deletion if the job has turned that off.
             logger.log(Level.INFO, "Exception in PDF generation for the Deployment Troubleshoot Report : " + reportID,e);
         }
         finally
         {
             //Flush user credentials
             ApiFactoryProvider.getAuthUtilAccessAPI().flushCredentials();
-            try {
-                DeploymentTroubleshootingUtil.getInstance().deleteDeploymentTSExpiredFilesInLocationAndDB(collectionId);
-                logger.log(Level.INFO, "Deployment TS Report=>Expired Files deletion deletion process completed");
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception in deleting deploymentTS expired files for reportID: " + reportID, e);
-                // Unlike generation errors, a cleanup failure is rethrown unchecked to the
-                // scheduler.
-                throw new RuntimeException(e);
+            if(deleteExpiredFiles) {
+                try {
+                    DeploymentTroubleshootingUtil.getInstance().deleteDeploymentTSExpiredFilesInLocationAndDB(collectionId);
+                    logger.log(Level.INFO, "Deployment TS Report=>Expired Files deletion deletion process completed");
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Exception in deleting deploymentTS expired files for reportID: " + reportID, e);
+                    // Unlike generation errors, a cleanup failure is rethrown unchecked to the
+                    // scheduler.
+                    throw new RuntimeException(e);
+                }
+            } else {
+                logger.log(Level.INFO, "Deployment TS Report=>Expired Files deletion skipped for collection ID: " + collectionId);
             }
         }
     }
+    
+    /*
+     * Only false, as a Boolean or as text, turns the deletion off. A missing or unrecognised
+     * value keeps it on, so that a mistyped property does not let expired files pile up.
+     */
+    private static boolean isExpiredFilesDeletionWanted(Properties taskProperties)
+    {
+        Object propertyValue = taskProperties.get("deleteExpiredFiles");
+        return !"false".equalsIgnoreCase(String.valueOf(propertyValue).trim());
+    }
 }
